The account detail screen trusts that it always has a balance to show. If it is opened without a "money" extra, or with an empty one, the amount stays blank until some later refresh event happens to arrive. A bound user who taps withdraw in that state is sent to the withdrawal form with an empty balance as its limit. A refresh reply that carries no amount also blanks a balance that was showing fine before. The screen should always try to show a real balance, keep the last good one, and not open the withdrawal form without one.

Today `initialize` reads the "money" extra into the `money` field and passes it straight to `tv_balance_num.setText`. If the extra is missing, `money` is null and the view is empty. The comment above those lines admits that the view stays empty until a refresh arrives. The only thing that triggers a refresh is a "money"-tagged EventBus event, such as the one posted after a withdrawal. So a screen opened without the extra may never show a balance at all. MineFragment starts this activity with a plain intent. Whether it always fills the extra there still has to be checked, so I can't rely on it.

The gap matters most in the withdraw path. When the profile reply says the binding is done, the bound branch copies `tv_balance_num.getText().toString()` into the intent for `DrawMoneyActivity`. The comment there says that value becomes the limit the withdrawal form checks against. With no extra, that limit is the empty string "". The form then works against a limit nobody ever fetched.

The refresh path has a similar hole. `getBalanceMoney` writes `bean.getInfo().getMoney()` into both the view and the field without looking at it. If the server answers with an empty amount, a balance that was showing correctly is wiped out.

The fix rests on one idea: this screen either holds a usable balance string or knows that it has none. I'll treat an empty `money` as "no balance known" and normalise an empty extra to null, so null and "" are not two different states. I'll update the field's comment to say so.

In `initialize`, when the extra is empty, I call `getBalanceMoney(null)` directly instead of showing nothing. The method ignores its `status` argument, so passing null is harmless. This reuses the exact request, signing and success handling that the event path already uses. I considered showing a placeholder such as "0.00" instead. That would put an invented number on screen and into the withdrawal limit, which is worse than showing nothing for a moment.

In the profile callback I add a case before the bound branch. If the user is bound but `money` is still empty, a short toast explains that the balance is still being loaded, and a new fetch starts. The form does not open. The unbound case still goes to the binding screen first, because that path never uses the balance. The toast text is in Chinese, like the other strings in this screen.

In the refresh callback, a reply with a null bean, a null `getInfo()` or an empty amount now returns early. The view and field keep their current values. Whenever they are updated, they are still updated together, so the field and the shown text stay in step. That is what lets the bound branch keep reading the view while the new check reads the field. `TextUtils` and `Toast` both come from the Android platform, so the only new imports are those two.

Some examples. Opened with no extra: today the view is blank, and a bound tap sends "" to the form. After the change, the screen fetches the balance at once. A tap before the reply arrives shows the toast and fetches again; a tap after it passes the fetched amount. Opened with "12.50" and then a refresh whose info holds an empty money: today the view becomes empty and `money` becomes "". After the change, "12.50" stays on screen and is still what the form receives. A whitespace-only amount is not caught by `TextUtils.isEmpty`, and I leave it that way because the code never parses the string.

A test should cover three things. First, launching without the extra triggers the balance request. Second, a bound profile reply while `money` is empty starts no activity. Third, an empty refresh reply leaves the earlier text and field unchanged, while a normal launch with the extra behaves exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +48,7 @@
     TextView tv_draw_money;
     /**
      * Balance string as received in the "money" extra, overwritten by each successful refresh in
-     * getBalanceMoney; it is only shown here, never parsed.
+     * getBalanceMoney; null while no usable balance is known. It is only shown here, never parsed.
      */
     String money;
     @Override
@@ -64,9 +66,15 @@
         // completed withdrawal would not reach getBalanceMoney.
         EventBus.getDefault().register(this);
 
-        // A launcher that omits the extra leaves the balance view empty until a refresh arrives.
+        // A launcher that omits the extra, or passes an empty one, gets the balance fetched here
+        // instead of leaving the view blank until some later "money" event.
         money = getIntent().getStringExtra("money");
-        tv_balance_num.setText(money);
+        if (TextUtils.isEmpty(money)) {
+            money = null;
+            getBalanceMoney(null);
+        } else {
+            tv_balance_num.setText(money);
+        }
 
         tv_draw_money.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +139,11 @@
                             Intent intent = new Intent(BalanceDetailActivity.this,BindPhoneActivity.class);
                             intent.putExtra("url",bean.getBind_list().getWechat().getUrl());
                             startActivity(intent);
+                        } else if (TextUtils.isEmpty(money)) {
+                            // Without a known balance the withdrawal form would check against an
+                            // empty limit, so the balance is fetched again instead of opening it.
+                            Toast.makeText(BalanceDetailActivity.this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            getBalanceMoney(null);
                         } else {
                             Intent intent = new Intent(BalanceDetailActivity.this,DrawMoneyActivity.class);
                             // The shown text is passed rather than the original extra, so a
@@ -180,6 +193,13 @@
                     @Override
                     public void onSuccess(BalanceMoneyBean bean) {
 
+                        // A reply without a balance keeps whatever is shown now rather than
+                        // blanking the view and the field.
+                        if (bean == null || bean.getInfo() == null
+                                || TextUtils.isEmpty(bean.getInfo().getMoney())) {
+                            return;
+                        }
+
                         // The view and the field are updated together, so later taps and the
                         // withdrawal form see the same value.
                         tv_balance_num.setText(bean.getInfo().getMoney());
